The database tests check that notes, bookmarks and marks can be written and read within one open session, but never that they outlast releasing the database and opening it again. Users rely on exactly that: a bookmark or note made today has to be there on the next start. The tests also stop as soon as something is cleared. They never show that deleting one note leaves the others, or that a bookmark or mark that was turned off can be turned on again. The suite should cover these cases too.

Every test here works against one open session. `setUp` runs `initDatabase`, waits for `BearethHeaven.databaseReady`, then calls `openDatabase`, and `tearDown` calls `releaseDatabase`. Nothing in between ever releases and reopens the helper. If `saveNote`, `toggleVerseBookmark` or `setVerseMark` only changed state held by the open handle, or wrote somewhere that is dropped on release, every current assertion would still pass. That is the gap I want closed. The user-facing promise is that annotations persist, and the suite only shows that they can be read back straight away.

I'll add one test that writes a note on book number 10, chapter 1, verse 1, bookmarks verse "41" and marks verse "5" with value 1. It then calls `db.releaseDatabase()` and `db.openDatabase()` and reads everything back. It checks that `getNoteId` returns the same id, that `getNoteText` still starts with "Kept|", that `isVerseBookmarked("41")` and `isVerseMarked("5")` hold, and that the bookmarked and marked cursors each count one row. `tearDown` calls `releaseDatabase` again afterwards. Since `setUp` already shows that `openDatabase` works after `getInstance`, a release followed by an open should be the normal cycle for this helper, though it is probably worth confirming that a second release after a reopen is harmless.

I also considered proving persistence by counting rows through the private `count` helper, which opens its own read-only handle on `Device.DB`. That needs the table and column names behind bookmarks and marks. The only name these lines give me is the `mark` column that `getVerseById` leaves out, not the table it lives in. Going through release and reopen uses only calls the file already makes, and it mirrors what a restart does to the helper. So I prefer it.

I also want the test to guard against a silent zero. `getNoteId` returns 0 when there is no note, as the notes test already asserts. If the save had failed, comparing the id before and after the reopen would pass trivially with 0 on both sides. So the new test first asserts that the id is not 0.

In `notesAreSavedUpdatedListedAndDeleted`, the case stops right after `db.deleteNote(id)` and the check that `getNoteId(10, 1, 1)` is 0. A delete keyed too loosely, for example by chapter and verse only, could remove the note on book number 430 as well, and nothing would catch it. After the delete I'll also assert that `getNoteText(10, 1, 1)` is null, that `getNotesCursor()` now counts 1 where it counted 2 before, and that `getNoteText(430, 1, 2)` still starts with "Other|". The packed form of note, date and id joined by "|" is already pinned earlier in that test, so a prefix check is enough here.

In `bookmarksToggle`, the last toggle of "1" returns false and the count drops to 1. Under the present lines the story ends there. I'll toggle "1" once more and expect true, `isVerseBookmarked("1")` true, and a `getBookmarkedVerses()` count back at 2. This pins that clearing really resets the state instead of leaving something that blocks a later set. The cursors there are not closed in the existing test, and I'll keep that style rather than change it.

`marksOfAnyValueToggle` gets the same treatment. After `setVerseMark("3", 2)` clears the mark, setting it again with value 2 should return true, `isVerseMarked("3")` should be true, and `getMarkedVerses()` should count 2 again, alongside verse "5". I deliberately keep the same value. The file only states that repeating the same value clears, and what a different value does to a marked verse is not established here, so I won't assert it.

No existing check is loosened or removed. Each addition extends a test after its last assertion or adds a separate test method. Every call is one the file already makes the same way, so no imports change.

@@ -180,6 +180,12 @@
 		// After a delete, the id lookup falls back to 0.
 		db.deleteNote(id);
 		assertEquals(0, db.getNoteId(10, 1, 1));
+		// Only the deleted note goes: the other verse's note is still listed and readable.
+		assertNull(db.getNoteText(10, 1, 1));
+		Cursor left = db.getNotesCursor();
+		assertEquals(1, left.getCount());
+		left.close();
+		assertTrue(db.getNoteText(430, 1, 2).startsWith("Other|"));
 	}
 
 	@Test
@@ -194,6 +200,10 @@
 		assertFalse(db.isVerseBookmarked("1"));
 		assertEquals(1, db.getBookmarkedVerses().getCount());
 		assertFalse(db.isVerseBookmarked("999"));
+		// A cleared bookmark can be set again and counts once more.
+		assertTrue(db.toggleVerseBookmark("1"));
+		assertTrue(db.isVerseBookmarked("1"));
+		assertEquals(2, db.getBookmarkedVerses().getCount());
 	}
 
 	@Test
@@ -207,6 +217,10 @@
 		assertFalse(db.isVerseMarked("3"));
 		assertEquals(1, db.getMarkedVerses().getCount());
 		assertFalse(db.isVerseMarked("999"));
+		// A cleared mark can be set again with the same value.
+		assertTrue(db.setVerseMark("3", 2));
+		assertTrue(db.isVerseMarked("3"));
+		assertEquals(2, db.getMarkedVerses().getCount());
 	}
 
 	@Test
@@ -244,6 +258,26 @@
 		file.close();
 	}
 
+	@Test
+	public void notesBookmarksAndMarksSurviveReleaseAndReopen() {
+		// What the helper writes has to outlast the same release tearDown uses and a fresh open.
+		db.saveNote(10, 1, 1, "Kept");
+		int id = db.getNoteId(10, 1, 1);
+		assertTrue(id != 0);
+		assertTrue(db.toggleVerseBookmark("41"));
+		assertTrue(db.setVerseMark("5", 1));
+
+		db.releaseDatabase();
+		db.openDatabase();
+
+		assertEquals(id, db.getNoteId(10, 1, 1));
+		assertTrue(db.getNoteText(10, 1, 1).startsWith("Kept|"));
+		assertTrue(db.isVerseBookmarked("41"));
+		assertEquals(1, db.getBookmarkedVerses().getCount());
+		assertTrue(db.isVerseMarked("5"));
+		assertEquals(1, db.getMarkedVerses().getCount());
+	}
+
 	/**
 	 * Opens its own read-only handle so counts see what is in the file.
 	 */
